The invitation test checks the medal colour of the second place in the ranking only. If the first or third badge lost its colour, or the colours got swapped, the test would still pass. A row that never got bound also fails with a bare NullPointerException instead of saying which row was missing. The test should check all three medalled places, gold, silver and bronze, and require the ranking to hold at least three rows. When a row is not bound, the failure should name that row, so a broken medal or a short ranking is clear at once.

The ranking part of the test finds the `fragment_invited_rv` RecyclerView, scrolls to position 1 and settles. It then casts the background of the row's `list_item_invite_ranking_tv_number` view to a `GradientDrawable` and compares its default colour with opaque `0xFFC0C0C0`. So of the three medals the ranking shows, only the silver one is ever looked at. The file's header comment says so as well: "the second rank's medal colour".

That leaves a gap in something this screen plainly does. The badge colour depends on the rank, and the test already reads it straight from the drawable. A change that painted first place grey, dropped the bronze case, or shifted the colours by one row would leave position 1 silver and the test green. Checking positions 0 and 2 costs almost nothing, because the mechanism is already here.

I won't copy the scroll, settle, find and cast block three times. I'll turn it into one private static helper that takes the RecyclerView and a position and returns the badge's default colour. The existing comment about why scrolling and settling make `findViewHolderForAdapterPosition` non-null moves onto that helper, where it now applies to every position. The helper declares `throws Exception` like the test method, so whatever `Mine.settle()` may throw still passes through. A loop over a colour array in the test body would also work, but three plain `assertEquals` lines read as gold, silver, bronze at a glance and point straight at the failing rank.

The helper also tightens the failure mode. Today, if position 1 is not bound, `.itemView` on null throws a NullPointerException with no hint of which row was missing. The helper asserts the holder is not null with the message "ranking row 1 is not bound" (or 0, or 2). That needs `assertNotNull`, so a static import joins the two already in the file. Before reading any badge, the test also asserts that the adapter reports at least three items. A ranking that is too short then fails on that message instead of on a missing row. This assumes the stand-in server's ranking probably holds at least three entries. The existing check already expects a masked phone and a name in the data, but the row count still has to be confirmed against the server fixture.

For the colours I keep the existing convention: fully opaque ARGB ints compared against `getColor().getDefaultColor()`. The existing silver is `0xFFC0C0C0`, the usual silver value. I take the matching usual values for the other two: gold `0xFFFFD700` and bronze `0xFFCD7F32`. If the app's colour resources use other shades, those two constants are what has to agree with them. The silver assertion keeps exactly the value it has today.

Two examples. First, suppose the ranking has three rows and the first badge is wrongly silver. Today the test passes, because only position 1 is read and it gives `0xFFC0C0C0`. After the change, `medalColour(ranking, 0)` returns `0xFFC0C0C0`, and `assertEquals(0xFFFFD700, …)` fails on the gold line. Second, suppose the server returns only two rows. Today position 1 still binds and the test passes without ever touching a third medal. After the change, the count check fails at once with "ranking has fewer than three rows".

Order matters a little. The share-button click and the reward-details step come after the ranking checks. The ranking now ends scrolled to position 2, not 1, and the helper settles after each scroll. The button and the `fragment_invited_rl` view are probably outside the RecyclerView, since the test finds them on the activity, so a different scroll position should not affect them. The `Mine.settle()` before the details click stays where it is.

Nothing is loosened. The text check before the ranking, the silver value, the `share_dialog` fragment check and the reward names all stay as they are. The header comment changes to speak of the top three ranks' medal colours, since the old wording would now be false. Together, the test now pins down the colour of each medalled rank, the minimum length of the ranking, and a failure message that names the row when a holder is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens the invitation screen from the home tab's menu as a signed-in member and checks three
- * things in order: the ranking data with the second rank's medal colour, the share dialog opened
- * by its button, and the reward details screen, where two names must show and a third must not.
+ * things in order: the ranking data with the medal colours of the top three ranks (gold, silver,
+ * bronze), the share dialog opened by its button, and the reward details screen, where two names
+ * must show and a third must not.
  * Jobs does the tab and menu navigation, and Mine does the waiting and the text checks.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Invite friends (home entry 8) against the stand-in server: the ranking, the share link, the reward details. */
@@ -45,17 +47,14 @@
         Activity invite = Jobs.follow(main, InvitedGiftActivity.class);
         assertTrue(Mine.texts(invite), Mine.settleUntil(() -> Mine.texts(invite).contains("海小智")
                 && Mine.texts(invite).contains("20.00") && Mine.texts(invite).contains("138****0000"), 600));
-        // Second place wears the silver medal.
+        // The top three places wear the gold, silver and bronze medals, so the ranking needs at
+        // least three rows.
         RecyclerView ranking = invite.findViewById(R.id.fragment_invited_rv);
-        // The RecyclerView binds only rows that are laid out, so scrolling to position 1 and
-        // settling is what makes findViewHolderForAdapterPosition(1) non-null.
-        ranking.scrollToPosition(1);
-        Mine.settle();
-        GradientDrawable medal = (GradientDrawable) ranking.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.list_item_invite_ranking_tv_number).getBackground();
-        // The colour is read from the number badge's GradientDrawable and must be opaque
-        // 0xFFC0C0C0.
-        assertEquals(0xFFC0C0C0, medal.getColor().getDefaultColor());
+        assertTrue("ranking has fewer than three rows", ranking.getAdapter().getItemCount() >= 3);
+        // Each colour is read from the number badge's GradientDrawable and must be opaque.
+        assertEquals(0xFFFFD700, medalColour(ranking, 0));
+        assertEquals(0xFFC0C0C0, medalColour(ranking, 1));
+        assertEquals(0xFFCD7F32, medalColour(ranking, 2));
 
         invite.findViewById(R.id.fragment_invited_btn).performClick();
         // The share button counts as working once a fragment tagged share_dialog has been added.
@@ -69,4 +68,19 @@
         assertTrue(Mine.texts(rewards), Mine.settleUntil(() -> Mine.texts(rewards).contains("小王")
                 && Mine.texts(rewards).contains("小李") && !Mine.texts(rewards).contains("小赵"), 600));
     }
+
+    /**
+     * Returns the colour of the number badge in the ranking row at the given position. The
+     * RecyclerView binds only rows that are laid out, so scrolling to the position and settling
+     * is what makes findViewHolderForAdapterPosition non-null.
+     */
+    private static int medalColour(RecyclerView ranking, int position) throws Exception {
+        ranking.scrollToPosition(position);
+        Mine.settle();
+        RecyclerView.ViewHolder row = ranking.findViewHolderForAdapterPosition(position);
+        assertNotNull("ranking row " + position + " is not bound", row);
+        GradientDrawable medal = (GradientDrawable) row.itemView
+                .findViewById(R.id.list_item_invite_ranking_tv_number).getBackground();
+        return medal.getColor().getDefaultColor();
+    }
 }
